The college home screen builds its fragment from scratch every time the activity is set up. After a rotation or any other recreation, the fragment the system has just restored is thrown away, and what the user had open in it goes too. An intent delivered to the already running activity is ignored, so the previous college stays on screen. Recreation should keep the current college home as it was. A new intent should show its college and majors, but leave the screen alone if they are already shown or if it carries no college id.

Today `initOthers` reads five string extras from the activity's intent, asks `ArouterTurn.getCollegeHomeFragment` for a new fragment and calls `replace` on `rlParent`. It does this unconditionally. That is right for a first launch, but `initOthers` presumably runs as part of every `onCreate`, including the one that follows a rotation or the return from a killed process. In those cases the fragment manager has already restored the earlier fragment with its view state, and `replace` discards it at once.

The second gap has the same root. The intent is read in only one place, at setup, and the class does not override `onNewIntent`. If a caller starts the activity in single-top fashion, or brings the existing instance forward, the new extras reach the activity and nothing looks at them. I don't know that every entry point launches it that way, and the manifest is worth checking, but a screen whose whole content is chosen by extras should respond to new ones.

For recreation, the simplest reliable signal is the container itself. If `findFragmentById(R.id.rlParent)` returns a fragment, it was restored, and `initOthers` can leave it alone. `initOthers` has no `savedInstanceState` parameter, and passing that value through a field would be fragile, because the base class probably calls `initOthers` from inside `super.onCreate`. Asking the fragment manager needs no such ordering trick, as long as the base class calls its own `super.onCreate` before `initOthers`, which still has to be confirmed.

For new intents I need to know which selection is on screen. Comparing with `getIntent()` looks natural, but it can be wrong: after a process death the system can hand back the intent the activity was first launched with, even though `setIntent` had stored a later one. The restored fragment would then show one college while the intent names another. A fragment's tag is saved and restored with the fragment, so I put the selection into the tag and compare against that. The tag always describes what is really in `rlParent`.

The tag has to tell apart any two selections, including ones with missing extras. Joining the values with a separator would confuse a name that contains the separator with two separate values, and would make a missing extra look like the text "null". Encoding the five values as a `JSONArray` quotes each string and writes a missing one as a bare null, so neither mix-up can happen. All five extras count, including the two names, because the fragment receives all of them.

Take a launch with `collegeId` "12", `secondMajorId` "3", `secondMajorName` "Law" and no third-level extras. Under the present lines a fragment is created, and a rotation creates another and drops the first. Under the new lines the first launch finds `rlParent` empty and adds the fragment with the tag `["12","3","Law",null,null]`. After a rotation the lookup finds that fragment and nothing is replaced. If an intent with `collegeId` "15" and the same majors then arrives, today the screen stays on "12". With the change its tag begins with "15", differs from the current one, and the fragment is replaced. A second intent identical to the one on screen yields an equal tag and changes nothing.

An intent that only brings the activity forward may carry no extras at all. On a first launch a missing id is passed on as null, and I keep that. For a running activity, however, replacing a working college page with one built from null would be a step backwards, so `onNewIntent` returns early when `collegeId` is missing or empty. It returns before `setIntent`, which leaves the activity's own intent as it was too.

Timing needs care in two places. `commit` throws once the fragment manager has saved its state, and a new intent often arrives while the activity is stopped. `super.onNewIntent` clears that condition, so it has to be called first. In addition, `commit` only schedules the replacement. If two intents arrive close together, for "15" and then back to "12", the lookup could still find the old "12" fragment, skip the second intent, and let the pending "15" win. Running pending transactions before the lookup closes that gap.

The creation code moves into a method that takes the intent, so both paths build the fragment from the same five extras in the same argument order. The extra names become constants, because they are now needed for reading and for the tag, and a typo in one of them would fail silently. The strings themselves do not change, so existing launches work as before. One assumption should be verified: the fragment must keep its values in its arguments, or it would come back from recreation without them.

A test should recreate the activity and check that `rlParent` holds exactly one fragment with the same tag and its saved view state. It should also deliver a new intent with a different college, one identical to the current selection, one without a college id, and two in quick succession, and check after each which fragment is present.

@@ -3,10 +3,13 @@
  * ArouterTurn.getCollegeHomeFragment into rlParent. The fragment receives the college id and the
  * second- and third-level major ids and names from the intent extras. onCreate first makes the
  * status bar transparent with dark icons, so the fragment can draw underneath it.
+ * A recreated activity keeps the fragment it had. An intent delivered to the running activity
+ * replaces the fragment only if it selects another college or other majors.
  */
 package com.example.qzplatformuni.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +21,20 @@
 import com.daldaza.base.KyBaseActivity
 import com.daldaza.util.Utility
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import org.json.JSONArray
 
 class CollegeHomeActivity : KyBaseActivity() {
+
+    private companion object {
+        const val EXTRA_COLLEGE_ID = "collegeId"
+        const val EXTRA_SECOND_MAJOR_ID = "secondMajorId"
+        const val EXTRA_SECOND_MAJOR_NAME = "secondMajorName"
+        const val EXTRA_THIRD_MAJOR_ID = "thirdMajorId"
+        const val EXTRA_THIRD_MAJOR_NAME = "thirdMajorName"
+        // Everything the fragment receives, and so everything that makes two selections differ.
+        val SELECTION_EXTRAS = listOf(EXTRA_COLLEGE_ID, EXTRA_SECOND_MAJOR_ID,
+                EXTRA_SECOND_MAJOR_NAME, EXTRA_THIRD_MAJOR_ID, EXTRA_THIRD_MAJOR_NAME)
+    }
 
     /**
      * The activity has no clickable views of its own, so clicks are only tracked.
@@ -47,18 +62,54 @@
     }
 
     override fun initOthers() {
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (supportFragmentManager.findFragmentById(R.id.rlParent) == null) {
+            showCollegeHome(intent)
+        }
+    }
+
+    private fun showCollegeHome(intent: Intent) {
         // getStringExtra returns null for any missing extra, and such values are passed on to the
         // fragment unchanged.
-        val colleId = intent.getStringExtra("collegeId")
-        val secondMajorId = intent.getStringExtra("secondMajorId")
-        val secondMajorName = intent.getStringExtra("secondMajorName")
-        val thirdMajorId = intent.getStringExtra("thirdMajorId")
-        val thirdMajorName = intent.getStringExtra("thirdMajorName")
+        val colleId = intent.getStringExtra(EXTRA_COLLEGE_ID)
+        val secondMajorId = intent.getStringExtra(EXTRA_SECOND_MAJOR_ID)
+        val secondMajorName = intent.getStringExtra(EXTRA_SECOND_MAJOR_NAME)
+        val thirdMajorId = intent.getStringExtra(EXTRA_THIRD_MAJOR_ID)
+        val thirdMajorName = intent.getStringExtra(EXTRA_THIRD_MAJOR_NAME)
 
         val transaction = supportFragmentManager.beginTransaction()
         // replace swaps out any fragment already in rlParent.
-        transaction.replace(R.id.rlParent,ArouterTurn.getCollegeHomeFragment(colleId,secondMajorId,secondMajorName,thirdMajorId,thirdMajorName))
+        transaction.replace(R.id.rlParent,
+                ArouterTurn.getCollegeHomeFragment(colleId,secondMajorId,secondMajorName,thirdMajorId,thirdMajorName),
+                selectionTag(intent))
         transaction.commit()
+    }
+
+    /**
+     * Shows the selection of a new intent unless it is already on screen. An intent without a
+     * college id selects nothing, so the screen and the current intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it allows fragment commits again after the state has been saved.
+        super.onNewIntent(intent)
+        if (intent == null || intent.getStringExtra(EXTRA_COLLEGE_ID).isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        // A replacement started by the previous intent may still be waiting to run.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.rlParent)
+        if (shown?.tag != selectionTag(intent)) {
+            showCollegeHome(intent)
+        }
+    }
+
+    /**
+     * The fragment tag for an intent's selection. The tag is saved with the fragment, so it still
+     * tells what is shown after a recreation. JSON keeps missing values and separators unambiguous.
+     */
+    private fun selectionTag(intent: Intent): String {
+        return JSONArray(SELECTION_EXTRAS.map { intent.getStringExtra(it) }).toString()
     }
 
     override fun initListener() {
